A logged workout block can only report sets and reps for everything in it at once. When a block mixes several exercises, or logs the same one twice, there is no direct way to ask how much of one exercise was done. Let callers look up a block's entries for a given exercise id and get its set and rep counts. Block-wide totals must stay as they are.

The block's rep total walks every entry in `exercises` and adds up `exercise.totalNumberOfReps()` with no regard to which exercise the entry belongs to. That is right for a workout-level sum, which is how `UserWorkout` uses it, but the split between exercises is lost. A screen that wants one exercise's share has to fetch the list, compare ids and sum by hand. Since `UserWorkout` also collects exercise ids from each block, asking for the counts behind one of those ids is a natural next question, and the block is the right place to answer it.

I want one lookup that returns the matching entries in block order, and two counts built on it. Putting the id comparison in a single method means the set count and the rep count cannot disagree about what matches. I considered returning a map from id to count, but that would need one map for sets and another for reps, and it would make a caller interested in one exercise build figures for all of them. A lookup that stops at the first match would be wrong, because an exercise can be logged twice in the same block and both entries count. The existing total stays a plain loop over everything, so callers of it get the same numbers as today.

Take a block whose entries have ids 5, 7 and 5, with rep counts of 30, 20 and 24. Today the only rep figure the block offers is 74. With the new methods, id 5 gives 54 and id 7 gives 20, which add back up to 74. An id of 9 matches nothing, so the lookup returns an empty list and both counts are 0. Zero is the honest answer there, and it spares callers a separate check before they add the value to a running sum.

The comparison needs care because ids are objects here. Using `==` on two `Long` values compares references and can fail for equal ids, so I use `Objects.equals`. It also copes with an entry that has no id: such an entry is skipped when a real id is asked for, and is found only when null itself is passed. The lookup returns a fresh list, so adding to or removing from it does not disturb the block's own list, although the entries inside are the same objects.

A test should pin the 5, 7, 5 case for order, sets and reps, the absent id, and the rule that the per-exercise counts over distinct ids sum to the block totals. It should use ids well above 127, where a reference comparison would show itself. One thing still has to be checked: if serialized blocks are kept on disk across app versions, new public methods alter the default serial version id. Most likely they are only handed between screens.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A block of a logged workout, the counterpart of PlanWorkoutBlock: same keys, with "plan_block_id"
@@ -97,4 +98,35 @@
         }
         return result;
     }
+
+    /**
+     * The entries logged for one exercise, in block order. An exercise can be logged more than once
+     * in a block; an id the block does not contain gives an empty list.
+     */
+    public List<UserWorkoutBlockExercise> exercisesWithId(Long exerciseId) {
+        List<UserWorkoutBlockExercise> result = new ArrayList<>();
+        for (UserWorkoutBlockExercise exercise : exercises) {
+            if (Objects.equals(exercise.getExerciseId(), exerciseId)) result.add(exercise);
+        }
+        return result;
+    }
+
+    /**
+     * Sums every entry of the given exercise; 0 when the block does not contain it.
+     */
+    public Integer totalNumberOfSetsForExercise(Long exerciseId) {
+        int result = 0;
+        for (UserWorkoutBlockExercise exercise : exercisesWithId(exerciseId)) {
+            result += exercise.totalNumberOfSets();
+        }
+        return result;
+    }
+
+    public Integer totalNumberOfRepsForExercise(Long exerciseId) {
+        int result = 0;
+        for (UserWorkoutBlockExercise exercise : exercisesWithId(exerciseId)) {
+            result += exercise.totalNumberOfReps();
+        }
+        return result;
+    }
 }
